The unlock dialog decides whether to show its image only once, while it is being built. If the orientation changes afterwards, the image stays as it was. A phone turned to landscape keeps an image that should be hidden, and a phone turned to portrait never gets the image it was given. Make the image follow the current orientation, both while the dialog is open and when the phone turns between building and showing it. The rule for when the image is hidden, the clicks, the callbacks and the layout must stay as they are, and callers should need no changes.

The present `buildDialog` reads `activity.resources.configuration.orientation` into the local `portrait`, derives `hideImage` from it, and calls `ViewUtils.setVisible(imageView, !hideImage)` once. The rule itself is sensible: the image is hidden when there is none, or when a phone is not in portrait. The weakness is that the answer depends on something that can change during the dialog's life, and nothing evaluates it again.

Take a phone in portrait with a drawable. `portrait` is true, so `hideImage` is false and the image is visible. If the phone then turns to landscape while the dialog stays open, the rule would give `hideImage` true, but the image remains and takes up height on a short screen. The opposite start is worse for the user: built in landscape, `hideImage` is true, and after turning to portrait the dialog still has no image although the drawable is already set on the view.

This matters only where the activity survives the orientation change. An activity that is recreated on rotation takes its dialog down with it, and the stale state goes away too. Whether the activities that open this prompt handle orientation themselves has to be checked in the manifest. There is also a gap that does not need the dialog to be open: `UnlockDialogBuilder` returns the built dialog to its own caller, so building and showing are separate steps, and the orientation can change between them.

My first thought is a `ComponentCallbacks` registered on the activity. I decide against it for two reasons. It has to be unregistered at the right moment, or it keeps the activity reachable after the dialog is gone. Also, on many platform versions that registration goes to the application, whose configuration can differ from the activity's own in split screen, so the callback could report the wrong orientation for this window.

A view inside the dialog avoids both problems. Views in a window receive `onConfigurationChanged` when that window's configuration changes, and they receive `onAttachedToWindow` when the dialog is shown. So I put the inflated content into a small `FrameLayout` subclass, `OrientationFrame`, which reports a changed orientation to a function. Nothing has to be registered or released, because the frame lives and dies with the dialog's view tree. It also leaves the dialog's single show and dismiss listener slots alone. The dismiss slot is already used here for `onDismissed`, and a caller may well want the show slot.

The rule moves out of `buildDialog` into `isImageHidden`, which takes the orientation as a parameter, and `updateImageVisibility` applies it to the view. Both the first evaluation and the later ones go through these two functions, so they cannot drift apart. The orientation must be a parameter because the frame hands over the value from the configuration it has just received. The rule keeps its exact meaning: any orientation other than `ORIENTATION_PORTRAIT` hides the image on a phone, and a missing drawable hides it everywhere.

I keep the evaluation during the build instead of leaving everything to the attach step. That way the view has the same visibility right after `buildDialog` returns as it has today. The frame starts with `lastOrientation` set to the orientation at its creation, and it calls its function only when a configuration brings a different one. Configuration changes that leave the orientation alone, such as a keyboard or locale change, therefore do not touch the image. On attach, the frame compares the current configuration with the remembered one, which covers a turn between build and show.

With the new code, the portrait phone with a drawable starts with `isImageHidden` false. When it turns to landscape, the frame sees a new orientation and calls `updateImageVisibility`, `isImageHidden` becomes true, and the image is hidden. Turning back makes it visible again. For a phone built in landscape and turned to portrait, the result goes from true to false and the image appears, complete and clickable, because the drawable and the click listener are set whenever `image` is not null, regardless of visibility. With a null image the answer is true in both orientations, so an empty image view never appears.

The extra layer must not disturb the layout. The content is inflated with a null parent and so has no layout params of its own. `AlertDialog` gives a custom view `MATCH_PARENT` in both directions, and `FrameLayout` gives the same default to a child added without params. I therefore keep the null parent and call `addView` without params. Inflating straight into the frame would start to honour the layout's root attributes, which could change the dialog's size. Lookups by id through the dialog still find the same views, one level deeper.

One instance can build more than one dialog, so the orientation state must not sit in a field of `UnlockDialog`. Each call creates its own frame, and the function passed to it captures that call's `imageView` and `image`. Dialogs built from the same instance therefore update independently. The signature of `buildDialog` does not change, so `UnlockDialogBuilder` and `DialogHelper` keep compiling as they are.

Tests should pin down four things on a phone: visible to hidden when portrait turns to landscape, hidden to visible in the other direction, a turn between `buildDialog` and showing, and a null image staying hidden throughout. On a device where `DeviceInfo.isPhone()` is false, an image that is given should stay visible in both orientations. A check that a click on an image revealed by rotation still reaches `onImageClicked` is also worthwhile, since that path could not happen before.

@@ -3,6 +3,9 @@
  * StoreLauncher. Callers set onConfirm and onDismiss before showing it. A click calls onConfirm
  * first and then launches the store. On dismissal onDismiss runs, and then reset clears both
  * callbacks, because autoReset is never changed from true in this class.
+ *
+ * The image follows the orientation for as long as the dialog lives: each dialog's content sits in
+ * an OrientationFrame, which has the image visibility worked out again when the orientation changes.
  */
 package app.store
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import ui.ViewUtils
@@ -57,23 +61,32 @@
         else StoreLauncher.openStoreForResult(activity, 1, requestCode)
     }
 
+    /**
+     * The image is hidden when none is given, or on a phone in a non-portrait orientation.
+     */
+    private fun isImageHidden(image: Drawable?, orientation: Int): Boolean {
+        if (image == null) return true
+        return orientation != Configuration.ORIENTATION_PORTRAIT && DeviceInfo.isPhone()
+    }
+
+    private fun updateImageVisibility(imageView: ImageView, image: Drawable?, orientation: Int) {
+        ViewUtils.setVisible(imageView, !isImageHidden(image, orientation))
+    }
+
     fun buildDialog(title: CharSequence, message: CharSequence, buttonText: CharSequence, image: Drawable? = null): AlertDialog {
         val builder = AlertDialog.Builder(activity)
         val inflater = LayoutInflater.from(activity)
 
         val mobile = DeviceInfo.isMobile()
         val dialogViewId: Int = if (mobile) LayoutIds.unlock_dialog_mobile else LayoutIds.unlock_dialog
-        // The view is inflated without a parent and is attached to the dialog later through
-        // builder.setView.
+        // The view is inflated without a parent. It is put into an OrientationFrame later, and the
+        // frame is attached to the dialog through builder.setView.
         val dialogView = inflater.inflate(dialogViewId, null, false)
 
-        val portrait = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        // The image is hidden when none is given, or on a phone in a non-portrait orientation. For
-        // example, a phone in landscape with a drawable still gets the drawable and the click
-        // listener, but the view stays invisible.
-        val hideImage = image == null || (!portrait && DeviceInfo.isPhone())
+        // A phone in landscape with a drawable still gets the drawable and the click listener, so
+        // turning it to portrait only has to change the visibility.
         val imageView = dialogView.requireViewById<ImageView>(IdRes.image)
-        ViewUtils.setVisible(imageView, !hideImage)
+        updateImageVisibility(imageView, image, activity.resources.configuration.orientation)
         if (image != null) {
             imageView.setImageDrawable(image)
             imageView.setOnClickListener { v -> onImageClicked(v) }
@@ -89,7 +102,13 @@
         val messageView = dialogView.requireViewById<TextView>(IdRes.message)
         messageView.text = message
 
-        builder.setView(dialogView)
+        val frame = OrientationFrame(activity) { orientation ->
+            updateImageVisibility(imageView, image, orientation)
+        }
+        // dialogView has no layout params, so the frame gives it MATCH_PARENT in both directions,
+        // the same as the dialog gives to its custom view.
+        frame.addView(dialogView)
+        builder.setView(frame)
 
         val dialog: AlertDialog = builder.create()
         // Every dialog built by this instance calls the same onDismissed, so all of them share one
@@ -102,4 +121,32 @@
         onDismiss = null
         onConfirm = null
     }
+
+    /**
+     * Holds the content of one dialog and calls onOrientationChanged when the orientation differs
+     * from the last known one. It checks on every configuration change while the dialog is open, and
+     * also when the dialog is shown, because the device may have turned since the dialog was built.
+     */
+    private class OrientationFrame(
+        activity: Activity,
+        private val onOrientationChanged: (Int) -> Unit
+    ) : FrameLayout(activity) {
+        private var lastOrientation = activity.resources.configuration.orientation
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            checkOrientation(resources.configuration)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            checkOrientation(newConfig)
+        }
+
+        private fun checkOrientation(config: Configuration) {
+            if (config.orientation == lastOrientation) return
+            lastOrientation = config.orientation
+            onOrientationChanged(lastOrientation)
+        }
+    }
 }
